The open-scene list draws scene icons unreliably. Rows bound before the user's scene configs arrive keep a blank or outdated icon until they happen to be rebound, because supplying the configs does not refresh the list. A config icon name without an underscore is cut down to just "h" or "n", which can never name a real icon. On top of that, every row walks the whole config list on each bind, and the four built-in scenes sit in a long repeated if-chain. Icons should reflect the current configs at once, and names without an underscore should still resolve to their enabled or disabled variant.

Today `convert` works out the icon in two stages. It first compares the scene id against four hard-coded ids, each with a pair of mipmap resources, and uses `getEnable() == 1` to choose the "_h" or "_n" member of the pair. If none of those match, it loops over `mSceneResDatas`, the list that `setSceneResDatas` copies in. For every config whose scene id matches, it cuts the resource name after its last '_', appends "h" or "n", and asks `AssetsUtils.getMipmapResByName` for the id. The icon stays 0 if nothing matches.

There are three real problems in this. The first is that `setSceneResDatas` only clears and refills the list, and its own comment admits that rows bound before the call keep their old icons. The activity creates the adapter and then hands it `scenesList` at some point. Any row other than the four fixed scenes that was already on screen by then was bound with an empty config list, so it got icon 0, and it stays blank until it scrolls off and back. That is a visible bug for the user, not just an untidiness.

The second problem is the suffix cut. `resName.substring(0, resName.lastIndexOf("_") + 1)` yields an empty string when there is no '_', because `lastIndexOf` returns -1. A resId of "party" on an enabled scene therefore becomes just "h", which will not name any real mipmap. The existing comment even spells this outcome out. The sensible reading of such a config is that the whole name is the base and needs a "_h" or "_n" suffix, so "party" should become "party_h" or "party_n".

The third problem is cost and shape. Each bind walks the full config list and, because the loop never breaks, calls `getMipmapResByName` for every matching config, not just the last one. The four fixed scenes add about two dozen lines of nearly identical branches, so adding a fifth means another copy.

I want to restructure the lookup around two maps. The first is a static `Map<String, int[]>` for the built-in scenes, holding the enabled variant at index 0 and the disabled one at index 1. I fill it once in a static initializer from the same eight `R.mipmap` constants used today. The second is an instance map from scene id to the config's icon base name, with the state suffix already cut off and ending in '_'. It replaces `mSceneResDatas`. That field is private and only used in this class, so replacing it breaks no caller.

`setSceneResDatas` keeps its name and parameter type, because the activity calls it with `scenesList`. It now fills the name map and then calls `notifyDataSetChanged()`, so every bound row is rebound with the new configs. That directly removes the stale-icon problem. The "last matching config wins" rule from the old loop is preserved by `HashMap.put`, since later entries overwrite earlier ones with the same id. I state that in the method's comment, which replaces the now-false remark about rows keeping old icons.

I thought about only adding `notifyDataSetChanged()` and leaving the loop in `convert` alone. That would fix the refresh but keep the per-bind scan, the redundant lookups and the bad suffix handling. Doing the cut once at configuration time is where the logic belongs anyway, because the base name does not depend on the scene's enabled state. I also considered a switch on the scene id for the built-ins. But a map lookup lets `convert` treat built-in and config icons the same way, as "look up by id, then pick a variant", and it is shorter.

In `convert`, the new code looks up both maps by `item.getSceneId()`. A built-in pair wins over a config entry, just as the old if-chain checked the fixed ids first. A config name gets "h" or "n" appended and goes through `AssetsUtils.getMipmapResByName` exactly as before. Anything else leaves `sceneIcon` at 0, which keeps the existing "Stays 0" comment above it accurate. `HashMap` accepts a null key, so a scene with a null id simply finds nothing. That matches the old code, where both the `equals` calls and the loop comparison came out false. The swipe handling, the click listeners and the name text are not touched.

Here are two worked examples. For a config with resId "ic_party_n" on a scene with enable 1, the old code produces "ic_party_" + "h" = "ic_party_h" at bind time. The new code stores "ic_party_" when the configs arrive and produces "ic_party_h" at bind time, so the result is the same. For a config with resId "party" on an enabled scene, the old code asks for "h". The new code stores "party_" and asks for "party_h", and for a disabled scene it asks for "party_n". A scene with the fixed id for "go home" and enable 0 still gets `R.mipmap.icon_gohome_n` under both versions.

One small difference is that `getResId()` is now read for every config when the configs are set, not only for configs whose id matches a listed scene. That seems harmless for a proto getter. The `ArrayList` import is no longer needed, so it gives way to `HashMap` and `Map`, while `List` stays for the parameter type. Tests should pin down a few things. A call to `setSceneResDatas` after data is shown should trigger a rebind. Duplicate scene ids should resolve to the last config. A name without '_' should resolve to "name_h" or "name_n". Each of the four fixed ids should give the right variant for enable 1 and for any other value. An unknown id should give 0.

@@ -16,12 +16,28 @@
 import com.galvarix.smarthome.utils.AssetsUtils;
 import com.galvarix.smarthome.widget.swipemenulayout.EasySwipeMenuLayout;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenSceneAdapter extends BaseQuickAdapter<SceneBean,BaseViewHolder> {
 
-    private List<UserConfigGetProto.SceneConf> mSceneResDatas = new ArrayList<>();
+    // Fixed scenes with built-in icons: { enabled variant, disabled variant }.
+    private static final Map<String, int[]> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("0a0a79f667629ea6cecd8dc225ffefb0",
+                new int[]{R.mipmap.icon_gohome_h, R.mipmap.icon_gohome_n});
+        BUILT_IN_ICONS.put("b2f2363f56da29b458ce80e64db856c0",
+                new int[]{R.mipmap.icon_walk_h, R.mipmap.icon_walk_n});
+        BUILT_IN_ICONS.put("abff0f9c08f344ec9a77d992829b7922",
+                new int[]{R.mipmap.ic_morning_h, R.mipmap.ic_morning_n});
+        BUILT_IN_ICONS.put("94013c4ed339c072d869dddc2577105d",
+                new int[]{R.mipmap.ic_night_h, R.mipmap.ic_night_n});
+    }
+
+    // Scene id -> icon name from the config with its state suffix cut off, ending in '_'.
+    private final Map<String, String> mSceneIconNames = new HashMap<>();
 
     public OpenSceneAdapter(){
         super(R.layout.item_mine_scene);
@@ -29,12 +45,20 @@
 
 
     /**
-     * Copies the configs without refreshing the list, so rows bound before this call keep their
-     * old icons until they are rebound.
+     * Replaces the configs and rebinds the list, so rows already on screen pick up the new icons.
+     * When several configs share a scene id, the last one wins.
      */
     public void setSceneResDatas(List<UserConfigGetProto.SceneConf> sceneResDatas){
-        mSceneResDatas.clear();
-        mSceneResDatas.addAll(sceneResDatas);
+        mSceneIconNames.clear();
+        for (UserConfigGetProto.SceneConf conf : sceneResDatas) {
+            // Cut the state suffix after the last '_': ic_party_n becomes ic_party_. A name
+            // with no '_' is kept whole and gets one, so party becomes party_.
+            String resName = conf.getResId();
+            int suffixStart = resName.lastIndexOf("_");
+            resName = suffixStart < 0 ? resName + "_" : resName.substring(0, suffixStart + 1);
+            mSceneIconNames.put(conf.getSceneId(), resName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,44 +77,14 @@
 
         // Stays 0 when neither a fixed id nor a config entry matches the scene.
         int sceneIcon = 0;
-        if ("0a0a79f667629ea6cecd8dc225ffefb0".equals(item.getSceneId())) {
-            if (item.getEnable() == 1) {
-                sceneIcon = R.mipmap.icon_gohome_h;
-            } else {
-                sceneIcon = R.mipmap.icon_gohome_n;
-            }
-        } else if ("b2f2363f56da29b458ce80e64db856c0".equals(item.getSceneId())) {
-            if (item.getEnable() == 1) {
-                sceneIcon = R.mipmap.icon_walk_h;
-            } else {
-                sceneIcon = R.mipmap.icon_walk_n;
-            }
-        } else if ("abff0f9c08f344ec9a77d992829b7922".equals(item.getSceneId())) {
-            if (item.getEnable() == 1) {
-                sceneIcon = R.mipmap.ic_morning_h;
-            } else {
-                sceneIcon = R.mipmap.ic_morning_n;
-            }
-        } else if ("94013c4ed339c072d869dddc2577105d".equals(item.getSceneId())) {
-            if (item.getEnable() == 1) {
-                sceneIcon = R.mipmap.ic_night_h;
-            } else {
-                sceneIcon = R.mipmap.ic_night_n;
-            }
-        } else {
-            // The loop does not stop at a match, so the last config with this scene id sets the
-            // icon.
-            for (UserConfigGetProto.SceneConf conf : mSceneResDatas) {
-                if (conf.getSceneId().equals(item.getSceneId())) {
-                    // swap the state suffix after the last '_' for "h" (enabled) or "n"
-                    String resName = conf.getResId();
-                    // Example: resId ic_party_n becomes ic_party_ and then ic_party_h when
-                    // enabled; a name with no '_' is cut to an empty string, leaving just h or n.
-                    resName = resName.substring(0, resName.lastIndexOf("_") + 1);
-                    resName = resName + (item.getEnable() == 1 ? "h" : "n");
-                    sceneIcon = AssetsUtils.getMipmapResByName(mContext, resName);
-                }
-            }
+        boolean enabled = item.getEnable() == 1;
+        int[] builtIn = BUILT_IN_ICONS.get(item.getSceneId());
+        String resName = mSceneIconNames.get(item.getSceneId());
+        if (builtIn != null) {
+            sceneIcon = enabled ? builtIn[0] : builtIn[1];
+        } else if (resName != null) {
+            // append the state suffix: "h" (enabled) or "n"
+            sceneIcon = AssetsUtils.getMipmapResByName(mContext, resName + (enabled ? "h" : "n"));
         }
         helper.setImageResource(R.id.iv_scene_icon, sceneIcon);
         helper.setText(R.id.tv_scene_name, item.getScenename());
